The stream adapter can only swap its whole list of messages. Showing the next page of older posts, new posts arriving at the top, or one deleted post all mean rebuilding every row through setMessages. While loadingMore is set, that rebuild happens with no refresh at all, and it also drops the trailing loading row. Calling addLoadingItem twice stacks two loading rows.

The adapter should be able to add a page at the end, add newer posts at the top, and remove a single post. Each change should be reported row by row, should skip posts already listed, and should keep at most one loading row.

Today the adapter's list changes in only a few ways. setMessages clears items, wraps every FeedItem in a MessageItem, and calls notifyDataSetChanged unless loadingMore is true. replaceMessages calls setMessages and then scrolls the attached RecyclerView. addLoadingItem and removeLoadingItem add or drop one LoadMoreItem at the end, passing the touched index to d or e. Nothing else changes the list while it is on screen.

This leaves two problems. The first is cost and flicker: a fragment that has fetched twenty older posts must hand the adapter the old list plus the new page, and every row is rebuilt. The second is correctness. The stream fragments set loadingMore to true around paging, and while it is true setMessages replaces every row without telling the RecyclerView anything. The view then holds positions that no longer match the data until something else forces a refresh. items.clear() also throws away a LoadMoreItem at the end, so a page load that goes through setMessages loses the loading row as a side effect.

I want the adapter to accept changes in place. One method takes a page of older messages and puts them after the existing ones. A second takes a batch of newer messages and puts them at the top. A third removes one message by its item id. Each of them reports the positions it touches one by one, using the same single-index calls, d and e, that addLoadingItem and removeLoadingItem already use. That gives the view exact positions instead of a full rebuild. It also means the new methods do not need to look at loadingMore at all, because every change they make is reported as it happens.

I considered changing setMessages itself to compare the old and new lists and work out inserts and removals. It is attractive because callers would not need to change. But setMessages is called today with loadingMore both set and unset, and callers depend on its clear-and-rebuild behaviour, including the silent swap. A general diff would also need a notion of "changed row", and the only per-row calls the file uses take a single index for one inserted or removed row. Keeping setMessages and replaceMessages exactly as they are, and adding separate in-place operations, leaves every existing caller with what it gets today.

The append path has to respect the loading row. When the last row is a LoadMoreItem, new messages must go in front of it, so the insertion point starts at items.size() - 1. Otherwise it starts at items.size(). Each message is inserted at the current insertion point, which is reported through d, and then the point moves up by one, so the page keeps its order. The prepend path is the same with the insertion point starting at 0. The batch then lands above the existing rows in the order it was given.

Duplicates matter for both directions. A page fetched by offset can overlap the previous one if a post was added in between, and a refresh of newer posts usually overlaps what is already shown. So I build a set of the item ids of the current MessageItem rows first, and skip any incoming message whose id is already in it. Each accepted id is added to the set as well, so a batch that repeats a message only inserts it once. Matching uses getItemId, the value the adapter already hands the RecyclerView from its own getItemId. To stay safe whatever numeric type ListItem.getItemId returns, I box it through Long.valueOf instead of relying on autoboxing from a known long. Only MessageItem rows go into the set. The loading row's id has nothing to do with messages and must never block one.

Both methods return how many rows they inserted. A fragment can use that count to decide that a page added nothing new and stop asking for more. This gives the fragment a signal it does not have today, and nothing in the old API depends on it.

Removal finds the first MessageItem whose item id equals the given id, removes it, and passes that index to e, the same call removeLoadingItem makes. If no row matches, nothing changes and the method returns false, so a caller can tell a stale id from a real removal. The loading row is never a match because the search only looks at MessageItem rows.

The loading row itself needs one fix to make all this reliable. addLoadingItem appends a LoadMoreItem unconditionally, so two calls give two loading rows. removeLoadingItem only drops the last one, which leaves a stray spinner at the end of the list. The append logic also assumes at most one trailing loading row. I pull the "last row is a LoadMoreItem" test into a public hasLoadingItem and use it in three places: removeLoadingItem, the append insertion point, and a new early return in addLoadingItem. A second addLoadingItem while the row is present does nothing. That is the one visible change to existing methods, and it is the one the task asks for. A single call behaves exactly as before: the row goes last and d receives size minus one.

Two examples. Start with rows A (id 1), B (id 2) and a loading row, and append a page holding B and C (id 3). Today the fragment would have to call setMessages with A, B and C. That clears all three rows, the loading row included, and with loadingMore set no refresh is sent. With the new append, B is skipped, C goes in at index 2, d(2) is called once, the list becomes A, B, C, loading, and the method returns 1. Second example: call addLoadingItem twice on an empty adapter. Today that gives two loading rows with d(0) then d(1). With the change it gives one row and one d(0), and the second call returns at once.

Prepending onto A, B, loading with a batch of D (id 4) and A gives D at index 0 with d(0). A is skipped, the result is D, A, B, loading, and the method returns 1. Removing id 2 from that list finds B at index 2, removes it, and calls e(2). Removing id 9 changes nothing and returns false.

A few edge cases need care. Appending or prepending an empty list touches nothing and returns 0. Appending to an adapter that only holds the loading row inserts at index 0, ahead of it. setMessages still clears everything, including any loading row, exactly as now, so a fragment that mixes the two styles gets the same behaviour it gets today from that call. getMessages still walks items in order and collects only MessageItem rows, so prepended and appended messages show up in their list positions.

Beyond the new methods, the class header comment has to describe the in-place operations and the id-based skipping. The addLoadingItem comment has to mention that a second call adds nothing. The code needs HashSet and Set imports for the id set. No caller has to change. GroupPostFragment, StreamFragment and the profile fragments keep calling setMessages, replaceMessages and the loading-row methods as before, and they can move to the incremental calls later.

A test should pin down several things. Append inserts before a trailing loading row, keeps the page's order, skips ids already present or repeated in the batch, and returns the inserted count. Prepend puts a batch above existing rows in order. removeMessage reports the right index and returns false for an unknown id. addLoadingItem is idempotent while removeLoadingItem still only drops a trailing row. The test should also confirm that getMessages reflects all of these in list order and that setMessages behaves exactly as before.

@@ -4,7 +4,10 @@
  * id, which createHolder inflates and maps to a MessageViewHolder or a PlainMessageViewHolder, and
  * bindViewHolder then fills that holder. The adapter keeps the RecyclerView it is attached to for
  * replaceMessages. The public loadingMore flag holds back the refresh that setMessages would
- * otherwise send.
+ * otherwise send. appendMessages, prependMessages and removeMessage change the list in place and
+ * report each touched row on its own, so a page of older posts, a batch of newer ones or a
+ * deleted post does not rebuild the whole list; rows are matched by item id and a message that is
+ * already present is not added twice.
  */
 package com.vmware.socialcast.ui.stream.supportClasses;
 
@@ -20,7 +23,9 @@
 import com.vmware.socialcast.ui.stream.items2.LoadMoreItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StreamAdapter2 extends RecyclerView.Adapter {
 
@@ -85,9 +90,18 @@
   }
 
   public void addLoadingItem() {
-    // The LoadMoreItem always goes last, and d receives its index, the new size minus one.
+    // The LoadMoreItem always goes last, and d receives its index, the new size minus one. A
+    // second call while the row is already in place adds nothing.
+    if (hasLoadingItem()) {
+      return;
+    }
     items.add(items.size(), new LoadMoreItem());
     d(items.size() - 1);
+  }
+
+  public boolean hasLoadingItem() {
+    return items.size() > 0
+        && items.get(items.size() - 1) instanceof LoadMoreItem;
   }
 
   public void bindViewHolder(StreamMessageViewHolder holder, int position) {
@@ -103,8 +117,7 @@
   public void removeLoadingItem() {
     // Only a trailing LoadMoreItem is removed, so with no loading row in place nothing changes;
     // after removal the size equals the old last index, which is what e receives.
-    if (items.size() > 0
-        && items.get(items.size() - 1) instanceof LoadMoreItem) {
+    if (hasLoadingItem()) {
       items.remove(items.size() - 1);
       e(items.size());
     }
@@ -123,6 +136,46 @@
     }
 
   }
+  /**
+   * Adds a page of messages after the ones already listed, ahead of the loading row if there is
+   * one. Messages whose item id is already present are skipped. Returns how many rows were added.
+   */
+  public int appendMessages(final List<FeedItem> messages) {
+    Set<Long> knownIds = collectMessageIds();
+    int insertAt = hasLoadingItem() ? items.size() - 1 : items.size();
+    int added = 0;
+    for (FeedItem feedItem : messages) {
+      final MessageItem msgItem = new MessageItem(feedItem);
+      if (!knownIds.add(Long.valueOf(msgItem.getItemId()))) {
+        continue;
+      }
+      items.add(insertAt, msgItem);
+      d(insertAt);
+      insertAt++;
+      added++;
+    }
+    return added;
+  }
+
+  /**
+   * Adds newer messages above the ones already listed, keeping their given order. Messages whose
+   * item id is already present are skipped. Returns how many rows were added.
+   */
+  public int prependMessages(final List<FeedItem> messages) {
+    Set<Long> knownIds = collectMessageIds();
+    int insertAt = 0;
+    for (FeedItem feedItem : messages) {
+      final MessageItem msgItem = new MessageItem(feedItem);
+      if (!knownIds.add(Long.valueOf(msgItem.getItemId()))) {
+        continue;
+      }
+      items.add(insertAt, msgItem);
+      d(insertAt);
+      insertAt++;
+    }
+    return insertAt;
+  }
+
   public void replaceMessages(final List<FeedItem> messages){
     this.setMessages(messages);
     // recyclerView is set only between attach and detach, so this needs the adapter to be
@@ -136,6 +189,30 @@
     return items.get(i).getItemId();
   }
 
+  /**
+   * Removes the message row with the given item id, reporting its index to e. Returns false and
+   * leaves the list alone when no message row has that id.
+   */
+  public boolean removeMessage(long itemId) {
+    int index = indexOfMessage(itemId);
+    if (index < 0) {
+      return false;
+    }
+    items.remove(index);
+    e(index);
+    return true;
+  }
+
+  private int indexOfMessage(long itemId) {
+    for (int i = 0; i < items.size(); i++) {
+      ListItem item = items.get(i);
+      if (item instanceof MessageItem && item.getItemId() == itemId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void onAttachedToRecyclerView(android.support.v7.widget.RecyclerView recyclerView) {
     super.onAttachedToRecyclerView(recyclerView);
@@ -160,4 +237,15 @@
     return list;
   }
 
+  private Set<Long> collectMessageIds() {
+    // Only MessageItem rows count, so the loading row never blocks a message from being added.
+    Set<Long> ids = new HashSet<Long>();
+    for (ListItem item : items) {
+      if (item instanceof MessageItem) {
+        ids.add(Long.valueOf(item.getItemId()));
+      }
+    }
+    return ids;
+  }
+
 }
